The account detail screen always opens on its first tab, "活动奖励". A screen that wants to send the user straight to "购物返利" cannot do so; the user has to tap or swipe over after arriving. Launchers should be able to say which tab to open on. A missing or invalid choice should still show the first tab. Existing launches must behave exactly as they do today.

Today the only way in is the static `start(Context)`, which builds an explicit intent with no extras. `initView` then fills `list` and `fragments` with two entries each, sets the adapter on `mViewPager`, and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing chooses a page after that, so the pager stays on index 0. There is nothing in the launching intent that could steer it to the second page. Callers such as the mine fragment can only reach the activity through `start(getActivity())`, so the starting tab is fixed by the code.

I want the launching intent to carry the tab index, under a public key constant, plus a second `start(Context, int)` overload that puts it there. The existing `start(Context)` keeps its body untouched, so it still sends an intent with no extras, and its comment stays true. I considered turning the old method into a call to the new one with 0. That would quietly add an extra to every launch and make the "no extras" comment false, for no gain. A robolectric test also builds the activity from the intent `start` fires, and that intent should stay as it is.

On the reading side, the index is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0. The read goes after `ViewPagerHelper.bind`, on purpose. `setCurrentItem` fires the pager's page-change callbacks, and the helper forwards them to the indicator. Selecting the page after binding therefore moves the underline and title colours along with the page. Doing it before the bind would probably leave the indicator on the first title. I pass `false` for smooth scroll, so the screen appears on the chosen tab without animating past the other one.

Edge cases are negative numbers and values of `fragments.size()` or more. I treat those as 0 rather than clamping to the last tab, because a bad index from a caller should not land on a different tab than the default one. On recreation, the intent extra is read again in `initView`. The pager's own saved state is probably restored after `onCreate`, so a page the user swiped to should still win over the extra. That is worth checking in a test that uses `recreate()`.

Some examples. With today's lines, `start(ctx)` opens on index 0 and there is no other option. With the new lines, `start(ctx)` still carries no extra, `getIntExtra` yields 0, and the screen opens on "活动奖励" as before. `start(ctx, 1)` yields `tabIndex` 1, which is below `fragments.size()` (2), so the pager and indicator open on "购物返利". `start(ctx, 5)` fails the range check, becomes 0, and shows the first tab. A test should pin down these three cases by reading `mViewPager.getCurrentItem()` after setup.

@@ -64,6 +64,22 @@
     public static void start(Context activity){
         Intent intent=new Intent();
         intent.setClass(activity,AccountDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+
+    /**
+     * Launches this screen from any Context and opens it on the tab at tabIndex.
+     */
+    public static void start(Context activity,int tabIndex){
+        Intent intent=new Intent();
+        intent.setClass(activity,AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
         activity.startActivity(intent);
     }
 
@@ -140,6 +156,13 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // and title clicks keep both in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the tab requested by the launching intent. This runs after binding so the
+        // indicator follows the selection; invalid indexes fall back to the first tab.
+        int tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (tabIndex<0||tabIndex>=fragments.size()){
+            tabIndex=0;
+        }
+        mViewPager.setCurrentItem(tabIndex,false);
     }
 
     @Override
